On the fake call and fake SMS setup screens, a failed input check marks empty fields with an inline "required" error. The error goes away only when the user types into that field. Choosing Clear from the options menu resets the screen, but any such errors stay on the now-empty fields, so a freshly cleared form already looks wrong before the user has tried to continue. Clear should return these screens to a genuinely clean state, with no leftover inline errors and nothing still waiting to remove them later. Screens that ignore Clear should behave as before.

Today `addErrorToEditText` sets an error on a field only when none is showing. It then attaches an anonymous `TextWatcher` whose `onTextChanged` clears the error and unregisters itself once `count > 0`, meaning once characters are inserted. The watcher is a local variable. After the method returns, nothing in the base activity still knows which fields carry an error or which watchers are pending. The only way the error leaves is the user typing into that exact field.

The Clear item calls `clearUIAndMembers()` when the activity implements `IFakeActionSetter`, and otherwise does nothing but still returns true. What a subclass does in `clearUIAndMembers` is its own business. It probably empties its fields with a programmatic text reset. Such a reset inserts nothing when the field is already empty, and the watcher's `count > 0` test is written exactly so that a change with no inserted characters leaves the error alone. So it cannot remove the error. A subclass could call `setError(null)` itself, but then the watcher stays registered. Either way, the base class hands out errors and watchers and offers no way to take them back.

Take one example. A user opens the SMS screen, leaves the number empty and tries to continue. `addErrorToEditText(mContactNumberET)` shows the required-field message and registers a watcher. The user then picks Clear. With the present lines, the field is reset while still empty, the change reports zero inserted characters, and the red error icon remains on a form that was just cleared. With the new lines, Clear resets the subclass and then removes both the error and its watcher. The field is plain, and nothing is left listening.

The fix belongs here rather than in each subclass. Only this class creates the watchers, so only this class can remove them cleanly. I keep a `Map<EditText, TextWatcher>` field, `mErrorWatchers`, following the `m` prefix the subclasses use for members. Each watcher is recorded when it is attached. The watcher removes its own entry when it fires on typed input, so the map always holds just the pending ones. A new protected method, `clearEditTextErrors`, walks the map. For each entry it unregisters the watcher and sets the error to null, then empties the map. The method is protected so a subclass can also call it from its own reset path if it ever needs to, but the menu path does not rely on that.

In the Clear case, I call `clearEditTextErrors()` after `clearUIAndMembers()` and inside the same `instanceof` block. Running it after the subclass reset means the final state is error-free whatever the reset does to the fields. Keeping it inside the block preserves the existing rule that a non-setter screen ignores Clear entirely. Such screens are unlikely to have used `addErrorToEditText` anyway. I extend the comment there so it describes the new part of the behaviour.

There is a second gap the map closes. The guard `TextUtils.isEmpty(editText.getError())` only stops stacking while the error is visible. If a subclass clears the error itself and a later check fails again, a second watcher would be added beside the first, still-registered one. Since the map holds the previous watcher for that field, I remove and unregister it before registering the new one. Each field then carries at most one such watcher. The existing comment about not stacking watchers stays accurate and is now true in this case as well.

Some cases need care. Iterating the entry set while calling `removeTextChangedListener` and `setError(null)` is safe: neither call changes the text, so no watcher's `onTextChanged` runs and the map is not modified during iteration. A watcher that already fired has removed its own entry, so clearing never touches a field the user has since typed into. A pure deletion still leaves the error, exactly as before, and the entry stays in the map until typing or Clear removes it. The map holds the views strongly, but only for the activity's own lifetime, since it is an instance field of the activity that owns those views.

The alternatives are weaker. Tagging each `EditText` with its watcher through view tags would spread state across views and risk clashing with tags a subclass might set. Asking every `clearUIAndMembers` implementation to remember to unregister watchers it never created would repeat the same fix in both setter hierarchies and still leave the watcher objects out of reach. A central map in the class that owns the behaviour is the smallest consistent option.

What callers see stays the same apart from Clear. `addErrorToEditText(EditText)` and `addErrorToEditText(EditText, int)` keep their signatures and visible behaviour, so the existing calls on `mCallerNumberET`, `mContactNumberET` and `mMessageBodyET` compile and act as today. The only observable difference is that after Clear on an `IFakeActionSetter` screen, no field shows a required-field error and typing into a previously flagged field no longer goes through a leftover watcher. I need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down a few things. After flagging an empty field and invoking the Clear item, `getError()` on that field is null. Typing afterwards does not bring the error back. Flagging, then typing one character, clears the error and leaves the map with no entry for that field. Flagging, clearing the error by hand, and flagging again leaves exactly one registered watcher, so a single typed character removes the error and a second flag call behaves normally.

@@ -22,11 +22,21 @@
 import com.lannevan.fakecallsms.utils.ShareAppDialogBuilder;
 import com.lannevan.fakecallsms.utils.UrlOpenerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A base class for every screen where we set up a fake action, providing the
  * shared options menu and input error handling.
  */
 public class BaseFakeActionSetterActivity extends BaseActivity {
+	/**
+	 * Watchers that remove an inline error once the user types, keyed by the field they watch.
+	 * Kept so the errors can be dropped together when the screen is cleared.
+	 */
+	private final Map<EditText, TextWatcher> mErrorWatchers = new HashMap<EditText, TextWatcher>();
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.set_fake_action_activity_menu, menu);
@@ -59,9 +69,12 @@
 				return true;
 			case R.id.mainActivityMenu_clear:
 				// A screen that does not implement IFakeActionSetter ignores Clear but still
-				// reports the item as handled.
+				// reports the item as handled. A screen that does is reset and also loses any
+				// inline required-field errors, since its fields are empty again and the user
+				// has not tried to continue yet.
 				if (this instanceof IFakeActionSetter) {
 					((IFakeActionSetter)this).clearUIAndMembers();
+					clearEditTextErrors();
 				}
 				return true;
 		}
@@ -76,6 +89,13 @@
 		// extra watchers on the same field.
 		if (TextUtils.isEmpty(editText.getError())) {
 			editText.setError(getString(errorMessageResourceId));
+
+			// A watcher left from an earlier error that was removed elsewhere is dropped first,
+			// so the field never carries two of them.
+			TextWatcher staleWatcher = mErrorWatchers.remove(editText);
+			if (staleWatcher != null) {
+				editText.removeTextChangedListener(staleWatcher);
+			}
 
 			// remove the error once the user start typing
 			TextWatcher textWatcher = new TextWatcher() {
@@ -99,10 +119,12 @@
 					if (count > 0) {
 						editText.setError(null);
 						editText.removeTextChangedListener(this);
+						mErrorWatchers.remove(editText);
 					}
 				}
 			};
 			editText.addTextChangedListener(textWatcher);
+			mErrorWatchers.put(editText, textWatcher);
 		}
 	}
 
@@ -111,4 +133,18 @@
 		// Uses the generic required-field message.
 		addErrorToEditText(editText, R.string.commonSettings_requiredFieldError);
 	}
+
+
+	/**
+	 * Removes every inline error added through addErrorToEditText that is still pending, together
+	 * with the watcher that would have removed it on the next typed character.
+	 */
+	protected void clearEditTextErrors() {
+		for (Map.Entry<EditText, TextWatcher> entry : mErrorWatchers.entrySet()) {
+			EditText editText = entry.getKey();
+			editText.removeTextChangedListener(entry.getValue());
+			editText.setError(null);
+		}
+		mErrorWatchers.clear();
+	}
 }
